A built SerialDescriptorImpl keeps following the builder it came from. If elements are added to or removed from the builder later, the descriptor's names, indices and element descriptors change, while its element count stays as it was, so the descriptor contradicts itself. Its typeParameters and the missingFields of MissingFieldException are likewise the caller's own lists and follow later changes to them.

Descriptors and exceptions should keep what they were given at construction. Code that walks a descriptor by its count, or reads an exception after it is thrown, depends on that. Constructor calls and field names must stay as they are.

SerialDescriptorImpl takes elementsCount as a plain Int, but it answers every question about names and element descriptors by going back to the builder. getElementName and getElementDescriptor index into builder.elementNames and builder.elementDescriptors, and getElementIndex searches builder.elementNames at the time of the call. The count is therefore fixed at construction, while everything it counts stays live. Anything that still holds the builder can change a finished descriptor.

Take a builder holding "id" and "name", and a descriptor constructed from it with an elementsCount of 2. If "age" is then added to elementNames, getElementsCount() still returns 2, yet getElementIndex("age") returns 2 and getElementName(2) returns "age". That index lies outside the range the descriptor itself declares. If the two lists are cleared instead, the count is still 2, but getElementName(0) throws an IndexOutOfBoundsException. With the elements copied at construction, both cases give the same answers as before the builder was touched: getElementIndex("age") is -1, getElementName(0) is "id", and getElementName(2) throws because there is no third element.

The remedy is to copy both lists while the descriptor is being constructed and to stop holding the builder. The builder becomes a plain constructor parameter, so no later method can reach back into it by accident. I could instead have getElementsCount() return the current size of builder.elementNames. That would make the numbers agree, but the descriptor would still change under a reader who is halfway through a loop, and the elementsCount argument would lose its meaning. Locking the builder after use would also work, but it would put new failures on code that may legitimately touch the builder again, and the descriptor would still rely on an object it does not own.

The same weakness sits in two neighbouring values. typeParameters is exposed as the very list passed to the constructor, so a caller who reuses that list alters the descriptor. MissingFieldException does the same with missingFields, and there the effect is more confusing, because the message is a fixed string. If an exception is created with a list holding "id" and that list is cleared before a handler runs, the message still describes the old state while missingFields is empty. With a copy, missingFields still holds "id". All of these belong to one rule, namely that a finished value does not follow its inputs, so I want to fix them together.

Compatibility needs some care. DiagnosticsUtil creates a builder from a serial name, returns a SerialDescriptorImpl, and throws MissingFieldException(missingFields, msg, null). The constructor parameters therefore keep their names, order and types, and typeParameters and missingFields remain @JvmField properties of type List<Any?>. The one thing a caller could notice without mutating anything is that these two fields are no longer the same list instance as the argument. The contents and their order are equal, so only an identity comparison would tell them apart.

I use ArrayList for the copies rather than toList(). toList() can return a different list class for empty and single-element input, and an out-of-range access might then carry a different message. A lookup by name still uses indexOf, so a duplicate name resolves to its first position and an unknown name gives -1, as now. The copies are shallow, which is enough here: an element descriptor remains the same object, and only its membership and position are fixed.

One consequence is intended: a builder must be filled before the descriptor is constructed, because elements added afterwards no longer show up. DiagnosticsUtil probably fills it first, since it returns the descriptor straight from the constructor call, but that order is worth checking. The KDoc on the builder and on the descriptor should state the rule.

A test should construct a descriptor from two elements, then add to and clear the builder, and assert that the count, names, indices and element descriptors are unchanged. It should also mutate the lists passed as typeParameters and missingFields and check that both fields keep their original contents.

@@ -18,6 +18,9 @@
 /**
  * Collects the elements of a descriptor named [serialName]: their names (elementNames) and
  * descriptors (elementDescriptors).
+ *
+ * A descriptor copies the elements when it is constructed, so the builder has to be filled
+ * before that. Later changes to the builder do not reach the descriptor.
  */
 class ClassSerialDescriptorBuilder(
     @JvmField val serialName: String,
@@ -29,23 +32,34 @@
     val elementDescriptors = ArrayList<SerialDescriptor>()
 }
 
-/** A descriptor built from the elements in [builder]. */
+/**
+ * A descriptor built from the elements that [builder] holds at construction. The elements and
+ * [typeParameters] are copied, so the descriptor stays the same when their sources change.
+ */
 class SerialDescriptorImpl(
     private val serialName: String,
     private val kind: DescriptorKind,
     private val elementsCount: Int,
-    @JvmField val typeParameters: List<Any?>,
-    private val builder: ClassSerialDescriptorBuilder,
+    typeParameters: List<Any?>,
+    builder: ClassSerialDescriptorBuilder,
 ) : SerialDescriptor {
+    /** The type parameters given at construction. */
+    @JvmField
+    val typeParameters: List<Any?> = ArrayList(typeParameters)
+
+    private val elementNames: List<String> = ArrayList(builder.elementNames)
+
+    private val elementDescriptors: List<SerialDescriptor> = ArrayList(builder.elementDescriptors)
+
     override fun getAnnotations(): List<Any?> = emptyList()
 
     override fun getElementAnnotations(index: Int): List<Any?> = emptyList()
 
-    override fun getElementDescriptor(index: Int): SerialDescriptor = builder.elementDescriptors[index]
+    override fun getElementDescriptor(index: Int): SerialDescriptor = elementDescriptors[index]
 
-    override fun getElementIndex(name: String): Int = builder.elementNames.indexOf(name)
+    override fun getElementIndex(name: String): Int = elementNames.indexOf(name)
 
-    override fun getElementName(index: Int): String = builder.elementNames[index]
+    override fun getElementName(index: Int): String = elementNames[index]
 
     override fun getElementsCount(): Int = elementsCount
 
@@ -71,12 +85,19 @@
     @JvmField val kClass: KClass<*>,
 ) : SerialDescriptor by original
 
-/** Thrown when required fields [missingFields] are missing. */
+/**
+ * Thrown when required fields [missingFields] are missing. The list is copied, so it keeps
+ * matching the message when the caller's list changes.
+ */
 class MissingFieldException(
-    @JvmField val missingFields: List<Any?>,
+    missingFields: List<Any?>,
     message: String?,
     cause: Throwable?,
-) : IllegalArgumentException(message, cause)
+) : IllegalArgumentException(message, cause) {
+    /** The fields that were missing when the exception was created. */
+    @JvmField
+    val missingFields: List<Any?> = ArrayList(missingFields)
+}
 
 /** Integers from [first] to [last] by [step]. */
 class SteppedRange(
